An About Us row arrives with its content spread over numbered slots: five header texts, seven paragraphs and five images, each its own field. Any screen that shows the page has to read every slot by name and check each one for null, and probably for empty text too, before it can display anything. The same boilerplate ends up in every caller, and it is easy to miss a slot. Rows should also offer each group as a ready-to-display, ordered collection that leaves out unused slots. The existing fields must keep working.

Today `AboutUsEntry` is a plain Gson target. It has `headerText1` to `headerText5`, `paragraph1` to `paragraph7` and `image1` to `image5`, each with its own `@SerializedName`. The comment above the paragraph fields already names the cost: any slot the JSON omits stays null, so check each for null before display. That check is written once per slot, in every caller. The row itself offers no way to treat these slots as what they are, which is three ordered sequences of content.

The cause is the server's flat, numbered layout. The JSON keys are fixed: `header_text1`, `paragraph1` and so on. I cannot turn them into arrays in the model without changing how Gson maps the response, and the stored format is not mine to change. So the fields stay exactly as they are, names and annotations included. The test reads `reply.data.aboutUsEntryList.get(0).paragraph1` directly, and that has to keep compiling and returning the same value.

What I add sits on top of the fields as three read-only accessors on `AboutUsEntry`: `getHeaderTexts()`, `getParagraphs()` and `getImages()`. Each gathers its slots in numeric order and leaves out the ones that are null or contain only whitespace. Each returns a list that is never null. Gson builds objects by setting fields reflectively and ignores methods, so these getters do not touch deserialization. The class declares no fields with these names, so no serializer should pick anything up either.

One alternative is extra fields, such as a `List<String> paragraphs` filled after parsing. Gson has no post-parse hook here, so every caller would have to remember to fill it, and that is worse than today. Another is to return arrays that keep their nulls, one entry per slot. That only moves the null checks somewhere else. Computing the list on demand from the live fields also keeps it right when code builds or edits a row by hand through `response.new AboutUsEntry()`, as the class comment describes.

The filtering goes into one private instance helper, `nonBlank(String... slots)`. It walks the arguments in order and keeps the non-blank ones in an `ArrayList`, then wraps that in `Collections.unmodifiableList`. It is an instance method and not a static one because `AboutUsEntry` is a non-static inner class, and static members there are not allowed before Java 16. I do not want to assume a newer language level. The blank test uses `trim().isEmpty()`, which is available everywhere. The kept strings themselves are returned untrimmed, so any leading markup or spacing the server sends reaches the display unchanged.

I treat whitespace-only text as absent, not just null. An unused slot coming back as `""` is probably just as likely as a missing key, and a screen would never want to show an empty paragraph. Returning an unmodifiable list means a caller cannot mistake it for a way to write slots back. Edits still go through the fields.

Here is an example. Suppose a row has `paragraph1` set to "Intro", `paragraph2` set to "", `paragraph3` set to "History", and no other paragraph keys. Under the present lines a caller must inspect seven fields and find two to show. Under the new lines `getParagraphs()` returns ["Intro", "History"], in that order, and the raw `paragraph2` field is still "". A second example is a row whose JSON has none of the image keys. All five `image` fields stay null, as before, and `getImages()` returns an empty list, not null. That list can go straight into a loop or an adapter.

The catch is position. Because blanks are skipped, the index in the list is not the slot number. In the first example "History" sits at index 1, although it came from `paragraph3`. A layout that pairs `image2` with `paragraph2` by slot has to keep reading the numbered fields. I say so in the comments so nobody assumes the indices line up. The paragraph comment currently tells readers to null-check each slot. That is still true of the raw fields, but now it is incomplete, so I reword it to point at the ordered list and state its rules. I also add short comments over the header and image groups, and I extend the file's opening comment to say that rows offer these lists.

Other things stay as they are. `AboutUsData`, the envelope's String `status` and its comment, and the top-level fields do not change. `ApiService.getAboutUs` returns the same type. The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should check four things. The first is order: with all seven paragraphs set, `getParagraphs()` returns them as `paragraph1` to `paragraph7`. The second is skipping: nulls and strings like "  " are left out, and non-blank text keeps its surrounding spaces. The third is emptiness: a row built with `response.new AboutUsEntry()` and no fields set gives three empty, non-null lists. The fourth is immutability: `add` on a returned list throws `UnsupportedOperationException`. The existing assertion on `reply.status` being "1" and the direct read of `paragraph1` should pass unchanged, which shows the raw mapping is untouched.

@@ -3,12 +3,15 @@
  * data object whose "Select_About_Us" array becomes a list of AboutUsEntry rows. Keys that the
  * JSON lacks leave their fields null. Keys with no matching @SerializedName are ignored. Each row
  * repeats its own query status, message and table name besides its numbered header texts,
- * paragraphs and images.
+ * paragraphs and images. Rows also offer each of those numbered groups as an ordered list that
+ * leaves out empty slots, so display code need not read every numbered field by hand.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutUsResponse {
@@ -34,6 +37,9 @@
         public Integer companyId;
         @SerializedName("header_image")
         public String headerImage;
+        /**
+         * Keys header_text1 to header_text5; getHeaderTexts() lists the non-blank ones in order.
+         */
         @SerializedName("header_text1")
         public String headerText1;
         @SerializedName("header_text2")
@@ -46,7 +52,8 @@
         public String headerText5;
         /**
          * Keys paragraph1 to paragraph7 map one-to-one to these slots, and a slot the JSON omits
-         * stays null, so check each for null before display.
+         * stays null. For display, getParagraphs() lists the slots that are neither null nor
+         * blank, in slot order; read the fields directly when the slot number itself matters.
          */
         @SerializedName("paragraph1")
         public String paragraph1;
@@ -62,6 +69,9 @@
         public String paragraph6;
         @SerializedName("paragraph7")
         public String paragraph7;
+        /**
+         * Keys image1 to image5; getImages() lists the non-blank ones in order.
+         */
         @SerializedName("image1")
         public String image1;
         @SerializedName("image2")
@@ -74,6 +84,41 @@
         public String image5;
         @SerializedName("company_name")
         public String companyName;
+
+        /**
+         * Header texts in slot order, header_text1 first, leaving out slots that are null or
+         * blank. Never null and not modifiable; an index here is not the slot number.
+         */
+        public List<String> getHeaderTexts() {
+            return nonBlank(headerText1, headerText2, headerText3, headerText4, headerText5);
+        }
+
+        /**
+         * Paragraphs in slot order, paragraph1 first, leaving out slots that are null or blank.
+         * Never null and not modifiable; an index here is not the slot number.
+         */
+        public List<String> getParagraphs() {
+            return nonBlank(paragraph1, paragraph2, paragraph3, paragraph4, paragraph5,
+                    paragraph6, paragraph7);
+        }
+
+        /**
+         * Images in slot order, image1 first, leaving out slots that are null or blank.
+         * Never null and not modifiable; an index here is not the slot number.
+         */
+        public List<String> getImages() {
+            return nonBlank(image1, image2, image3, image4, image5);
+        }
+
+        private List<String> nonBlank(String... slots) {
+            List<String> present = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    present.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
 
     }
 
